The micro activity grid always shows two columns, whatever its host needs. A screen that wants a single wide column, or three narrow ones, cannot ask for that today.

Let the host choose the number of columns, either through the fragment's arguments under the key `column_count` or directly on the fragment object, before or after its view exists. A count set directly on the fragment should win over the argument and survive the fragment being recreated. Zero or negative counts should be ignored. Hosts that ask for nothing must keep two columns.

The column count is fixed in one place. After `super.onInit` returns, `onInit` casts the result of `getSwipeRefreshLayout()` to `PageGridRecyclerLayout` and calls `setColumn(2)`. The literal is the whole problem: the tag id, filter, click flag and type all come from the host, but the layout of the grid does not. A host that puts `column_count` = 1 into the arguments today still gets `setColumn(2)`, because nothing in `onInit` reads such a key.

The arguments are the natural first route, since this fragment is already configured that way and the platform restores arguments when it recreates a fragment. They are awkward for a host that builds the fragment in a chain, though, and they do not suit a host that wants to switch between one and two columns while the grid is on screen. The header comment says that extra parameters can arrive before or after the layout exists, so I want the column count to have the same freedom. That means a chainable setter beside the argument.

With two routes I need a clear order. I could read the argument into the field, as `onInit` does for the other values, but with the field as fallback; then, though, the argument would win every time `onInit` runs. Take a host that passes 1 as the argument and later sets 3 on the fragment. If a pager tears the view down and builds it again on the same instance, `onInit` runs again and the grid would fall back to 1. So the field holds only what was set directly, with 0 meaning that nothing was set, and the argument is consulted only when the field is 0. In that example the resolver returns 3 on every pass.

The second gap is recreation. A value held only in a field disappears when the system destroys the fragment and creates a new instance, for instance on rotation. The arguments come back but the setter's value does not, so a grid set to 3 would return with 1 or 2. I save the field in `onSaveInstanceState` when it is positive and read it back from the bundle that `onInit` already receives. A field that is already positive is not overwritten by the saved value, so a host that sets a count again on the new instance gets its latest choice.

I considered writing the setter's value into the arguments bundle so that only one source exists. That would need a bundle to be created when the host passed none, and a non-null bundle makes `onInit` take the branch that reads `can_tag_click` and `type`. A missing click flag then reads as false and a missing type as 0, so merely choosing a column count would change how tags behave and which type is requested. Keeping the count apart from that branch avoids the side effect.

Counts below 1 make no sense for a grid, so the setter ignores them and leaves the earlier choice alone, and the resolver treats a non-positive argument as absent. An argument of 0 or -1 therefore gives 2, the same as no argument at all. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better than this class does.

When the setter runs while the layout exists, it passes the count straight on through the same cast and the same `setColumn` call that `onInit` uses. When the layout is still null, it only stores the number and `onInit` applies it later. Two things remain to be checked on a device: that `setColumn` behaves well on a grid that already holds items, including where the scroll position ends up, and that the item views from `MicroActionAdapter` look right at widths other than half the screen.

Existing hosts should notice nothing. They create the fragment with a plain constructor, and one of them chains `setType(8)` and `setExpandParams`. With no count set and no `column_count` argument, the resolver returns 2, and the call still happens after `super.onInit` as it does now. `setType` is probably declared on a base class and returns that wider type, so a host that chains should set the column count first.

One limit remains. If the system recreates the fragment and saves it again before its view is ever built, `onInit` has not run and the directly set count is not carried into the second save. The grid then falls back to the argument or to two columns, which is acceptable for a display preference.

Tests should pin the order of the sources: nothing gives 2, an argument of 1 gives 1, an argument of 0 gives 2, and a direct 3 over an argument of 1 gives 3. They should also cover a direct 3 that is saved and restored into a new instance, a call of 0 after a call of 3, and a call made once the layout exists. The opening comment calls this a two-column grid, which stops being true, so it has to describe two as the default instead.

@@ -1,6 +1,7 @@
 /*
- * A two-column grid of micro activities, configured from its arguments: tag id, a filter object,
- * the tag-click flag and the type. Every request goes to one search endpoint. The parameters
+ * A grid of micro activities, two columns wide unless the host asks for another count. It is
+ * configured from its arguments: tag id, a filter object, the tag-click flag, the type and the
+ * column count. Every request goes to one search endpoint. The parameters
  * combine the type, an optional tag, the user id and, when present, each filter field. Extra
  * parameters can arrive before or after the layout exists.
  */
@@ -32,6 +33,15 @@
      * false.
      */
     private boolean canTagClick=true;
+    /**
+     * Key of the column count, both in the arguments and in the saved state.
+     */
+    private static final String KEY_COLUMN_COUNT="column_count";
+    private static final int DEFAULT_COLUMN_COUNT=2;
+    /**
+     * The count set through setGridColumnCount. 0 means none was set.
+     */
+    private int columnCount=0;
 
     @Override
     protected void onInit(View view, Bundle savedInstanceState) {
@@ -45,8 +55,26 @@
             type=getArguments().getInt("type");
         }
         super.onInit(view, savedInstanceState);
-        //每列2个
-        ((PageGridRecyclerLayout)getSwipeRefreshLayout()).setColumn(2);
+        //默认每行2个
+        ((PageGridRecyclerLayout)getSwipeRefreshLayout()).setColumn(resolveColumnCount(savedInstanceState));
+    }
+
+    /**
+     * A count set on the fragment wins, also after recreation. Then comes the "column_count"
+     * argument, then the default. Counts below 1 are treated as missing.
+     */
+    private int resolveColumnCount(Bundle savedInstanceState) {
+        if (columnCount<=0&&savedInstanceState!=null){
+            columnCount=savedInstanceState.getInt(KEY_COLUMN_COUNT,0);
+        }
+        if (columnCount>0){
+            return columnCount;
+        }
+        int argumentCount=0;
+        if (getArguments()!=null){
+            argumentCount=getArguments().getInt(KEY_COLUMN_COUNT,0);
+        }
+        return argumentCount>0?argumentCount:DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -112,6 +140,15 @@
         return new MicroActionAdapter(activity, recyclerview).canTagClick(canTagClick).setTagId(tagId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the system, so only a count set directly is saved.
+        if (columnCount>0){
+            outState.putInt(KEY_COLUMN_COUNT,columnCount);
+        }
+    }
+
 
 
     @Override
@@ -129,6 +166,21 @@
         return this;
     }
 
+    /**
+     * Sets the number of columns, before or after the layout exists. Counts below 1 are ignored.
+     * Returns this so calls can be chained.
+     */
+    public ListMicroActionFragment setGridColumnCount(int columnCount){
+        if (columnCount>0) {
+            this.columnCount=columnCount;
+            if (swipeRefreshLayout!=null){
+                ((PageGridRecyclerLayout)getSwipeRefreshLayout()).setColumn(columnCount);
+            }
+        }
+
+        return this;
+    }
+
 
 
 }
